Recommendations for a seed song take no account of how many of them come from the same artist. When one artist fills the top of the ranking, the shuffled pick can consist of that artist alone, which makes for a monotonous queue. Callers should be able to limit how many songs by one artist are returned, in both the ranked list and the shuffled pick. Artist names that differ only in case count as one artist, and songs without an artist name are not limited. A limit below one is rejected. Callers that set no limit must get exactly today's results.

Today recommend scores the candidates, sorts them with sortedByDescending on the score, and maps each one to its recommendation. Nothing after the sort looks at the artist, so ten songs by one artist that score well come out as ten entries. Since the score reflects similarity to the seed, as the header comment says, songs with a lot in common probably land close together, and an artist with a large catalogue is the likeliest to gain from that.

recommendShuffled does not repair this. It takes the first 30 entries of the ranking, shuffles them and takes count of them. Shuffling changes the order inside that pool but not its composition. If all 30 entries are by one artist, every possible pick is by that artist, whatever Random is passed in.

I add an optional maxPerArtist parameter to both functions, and recommend applies it to the sorted candidates. Walking the ranking from the top and counting per artist means that each artist keeps the best-ranked songs and loses the lower ones. The relative order of the songs that remain is untouched. Because the limit comes after scoring, a candidate for which scoreCandidate returns null never uses up one of its artist's places, and neither does a song with a skipped title.

Take a ranking whose artists read A, A, A, A, B, A, C. The present lines return all seven songs in that order. With a limit of 2, the new lines return A, A, B, C: the first two A songs are kept, the later three are dropped, and B and C move up. Without a limit, the result is still the full seven.

The shuffled case shows why the limit has to act before the pool is cut. Suppose the ranking starts with 40 songs by A, followed by 10 songs by ten other artists, and count is 5. At present the pool is 30 songs by A, so the pick is five songs by A. With a limit of 2, the ranking shrinks to two A songs plus the ten others, the pool holds those 12, and the five picked contain at most two by A.

The alternative is to leave the pool as it is, shuffle it, and limit the shuffled list just before the last take. That would vary which of A's songs appear, which is attractive. In the example above, however, it would start from 30 songs by A and return only two, although ten suitable songs by other artists sit just below position 40. Limiting the ranking first does mean that A is always represented by the same two top songs for the same inputs, and I accept that in exchange for a pool that reaches further down the ranking.

Another option is a score penalty for artists that appear often. A penalty depends on what else has already been ranked, so the score of one song would start to depend on the songs ranked above it. It would also give no guarantee, because a high enough score could outweigh it. A hard limit is easier to explain to a caller and easier to verify.

A hard limit can leave fewer songs than the caller asked for. If all 40 candidates are by A, the limit is 2 and count is 5, the result has two songs. I do not fill the gap with the songs that were held back, because the caller would then receive more songs per artist than the limit allows and could not tell that it happened. The comment on recommendShuffled already warns that fewer than count may come back when fewer candidates survive, and I extend it to name the limit as another cause.

Artist names need some care. Tags for the same artist may differ in case, so I count on the lowercased name, and "Foo" and "FOO" share one allowance. A blank name means that the artist is unknown, not that all such songs belong together. Counting blanks as one artist would throw out most of a poorly tagged library, so songs with a blank artist always pass. Beyond case I do no normalising: a name with a featured guest in it counts as a separate artist.

Recommendation is constructed from the candidate and the reason, and I would rather not depend on how it exposes the song. ScoredCandidate is private and already carries the score alongside the recommendation, so I let it carry the candidate's artist as well. The limiting step then works on ScoredCandidate objects, and the mapping to recommendations moves to the end of the chain, after the limit.

SuggestionUtils calls recommendShuffled with eight positional arguments, so the new parameter goes last and has a default. That default is Int.MAX_VALUE, for which the limiting step returns the ranking as it stands, so this call compiles unchanged and gets the same pick for the same Random. A limit of zero or less would drop every song that has an artist name, which is almost certainly a caller's mistake, so recommend rejects it with an IllegalArgumentException through require. recommendShuffled passes its limit to recommend and therefore gets the same check.

Tests should pin down the A, A, A, A, B, A, C case with a limit of 2, including the order of the four results. The same input without a limit should still give all seven. Further cases are two spellings that differ only in case sharing one allowance, several songs with blank artists all surviving a limit of 1, and a limit of 0 throwing. For recommendShuffled, I would use the ranking with 40 songs by A and check over several seeds that five songs come back with no more than two by A. That test fails if someone later moves the limit behind the cut to 30.

@@ -3,7 +3,8 @@
  * non-local or http-path songs and skipped titles, then scores each remaining song by its
  * similarity to the seed and its play history. scoreCandidate adds up weighted reasons, subtracts
  * penalties and drops songs scoring zero or less, and the heaviest reason is attached to each
- * Recommendation. recommendShuffled samples from recommend's ranking.
+ * Recommendation. An optional limit then keeps only the best-ranked songs of each artist.
+ * recommendShuffled samples from recommend's ranking, after that limit has been applied.
  */
 package com.cymelix.desktop.playback
 
@@ -22,14 +23,29 @@
         }
     }
 
+    /**
+     * Returns the songs that suit the seed, best match first.
+     *
+     * maxPerArtist limits how many songs by one artist the result holds; the best-ranked ones are
+     * kept and the rest are left out. Artist names are compared ignoring case, and songs with a
+     * blank artist are never limited. The seed itself does not count towards its artist's limit.
+     * By default there is no limit.
+     *
+     * Example: a ranking by the artists A, A, A, B, A, C with maxPerArtist 2 becomes A, A, B, C.
+     *
+     * @throws IllegalArgumentException if maxPerArtist is less than 1
+     */
     fun recommend(
         seed: Song,
         songs: List<Song>,
         excludedIds: Set<Long>,
         skippedTitles: Set<String>,
         excludedArtists: Set<String>,
-        now: Long
+        now: Long,
+        maxPerArtist: Int = Int.MAX_VALUE
     ): List<Recommendation> {
+        require(maxPerArtist >= 1) { "maxPerArtist must be at least 1, was $maxPerArtist" }
+
         // Most-played songs; candidates among them get a score penalty.
         val topIds = songs.asSequence()
             .filter { it.playCount >= 5 }
@@ -47,13 +63,22 @@
             .filter { it.title !in skippedTitles }
             .mapNotNull { candidate -> scoreCandidate(seed, candidate, topIds, excludedArtists, now) }
             .sortedByDescending { it.score }
+            .toList()
+            // Limiting after the sort keeps each artist's best-ranked songs, and songs dropped by
+            // the filters or by scoring never use up a place.
+            .let { ranked -> limitPerArtist(ranked, maxPerArtist) }
             .map { it.recommendation }
-            .toList()
     }
 
     /**
      * Shuffles the 30 best-ranked recommendations and returns count of them, or fewer when fewer
      * candidates survive; a seeded Random makes the pick repeatable for the same inputs.
+     *
+     * maxPerArtist works as in recommend and is applied before the 30 best are taken, so songs by
+     * other artists move up into the pool when one artist dominates the ranking. The limit is
+     * never exceeded to reach count, so a small limit can also make the result shorter.
+     *
+     * @throws IllegalArgumentException if maxPerArtist is less than 1
      */
     fun recommendShuffled(
         seed: Song,
@@ -63,9 +88,10 @@
         excludedArtists: Set<String>,
         now: Long,
         count: Int,
-        random: Random
+        random: Random,
+        maxPerArtist: Int = Int.MAX_VALUE
     ): List<Recommendation> {
-        return recommend(seed, songs, excludedIds, skippedTitles, excludedArtists, now)
+        return recommend(seed, songs, excludedIds, skippedTitles, excludedArtists, now, maxPerArtist)
             .take(30)
             .shuffled(random)
             .take(count)
@@ -133,8 +159,36 @@
         // The reasons list is non-empty here; on equal weights the earliest added reason wins, so
         // a year match (2.0) outranks Never (2.0).
         val reason = reasons.maxByOrNull { it.first }!!.second
-        return ScoredCandidate(score, Recommendation(candidate, reason))
+        return ScoredCandidate(score, candidate.artist, Recommendation(candidate, reason))
     }
 
-    private class ScoredCandidate(val score: Double, val recommendation: Recommendation)
+    /**
+     * Walks the ranking from the top and keeps at most maxPerArtist songs of each artist, without
+     * changing the order of the songs that remain.
+     */
+    private fun limitPerArtist(
+        ranked: List<ScoredCandidate>,
+        maxPerArtist: Int
+    ): List<ScoredCandidate> {
+        if (maxPerArtist == Int.MAX_VALUE) return ranked
+
+        val keptPerArtist = HashMap<String, Int>()
+        return ranked.filter { scored ->
+            // A blank artist means unknown, so such songs are not treated as one artist.
+            if (scored.artist.isBlank()) return@filter true
+
+            val key = scored.artist.lowercase()
+            val kept = keptPerArtist[key] ?: 0
+            if (kept >= maxPerArtist) return@filter false
+
+            keptPerArtist[key] = kept + 1
+            true
+        }
+    }
+
+    private class ScoredCandidate(
+        val score: Double,
+        val artist: String,
+        val recommendation: Recommendation
+    )
 }
